When the microphone permission is missing, the home screen asks for it but does not reliably finish what the user started. Tapping join, or joining by room code, does nothing after the permission is granted. A quick create can start with the code of an earlier, unrelated scan. After a grant, the home screen should carry out exactly the last thing the user asked for, once, with its own data. If the answer arrives while the screen is in the background, the action should wait until the screen is back. A denial should drop it, and an answer after the screen is gone must not crash.

The fragment remembers very little about an action that is waiting for the microphone permission. It sets createClick to true for a quick create or a scan and to false for a join, and then calls checkAudioPermission. If the permission is held, the caller continues on the spot. If it is not held, a request goes out and the caller gives up. The only thing left for the grant callback to work with is that one Boolean, plus whatever happens to be in the linkCode field.

That is too little in two ways. First, a join cannot continue at all, because permissionGranted acts only when createClick is true. Someone who taps join and grants the permission sees the prompt close and nothing else happen. The joinMeeting function has the same gap, and there it also forgets the roomCode it was called with, so the user cannot simply tap the same thing again unless they still have the code.

Second, a create continues with the wrong data in some cases. The grant callback always passes linkCode to createMeeting, whether the request came from a scan or from the quick-create button. The field is assigned by the scan listener and never reset. When the permission is held, quick create calls createMeeting with no link code at all. So the same tap can give two different meetings, depending on the permission and on what was scanned before.

Take a user without the permission who scans the code "room42", denies the prompt, then taps quick create and grants it. Under the present lines, createClick is true and linkCode is still "room42", so the callback calls createMeeting(context!!, null, "room42"). Under the new lines, the pending action is a QuickCreate that holds no code, so the call is createMeeting(requireContext(), null), the same call as when the permission is already held.

Now take joinMeeting("123456") without the permission, followed by a grant. Today createClick is false, so the callback logs the grant and stops. With the new code, the pending action is a JoinRoom holding "123456", and JoinMeetingActivity starts with that value once the fragment is resumed. A null or empty code is still ignored before anything is recorded, so no prompt appears for it.

The cause is that the request is described by loose state instead of being kept as a value, so I replace the Boolean with a small sealed class, MeetingAction. It has one case for each thing that needs the microphone: quick create, create from a scan, open the join dialog, and join a room. The scan and room cases carry their own code. With a sealed class, one when expression shows every case in a single place, and the immediate path and the path after a grant both go through it. That removes the chance that the two drift apart again.

A smaller fix would be to clear linkCode in the quick-create handler and add a second flag for joins. I decide against it, because the room code would need yet another field, and every entry point would have to remember to reset all of them. Storing a lambda is also possible, but a named case is easier to read and to inspect than a captured block.

The entry points all hand their action to requestMeetingAction. It stores the action first and only then checks the permission, which keeps the present order of recording before checking. A newer request therefore replaces an older one that is still waiting. If the permission is already held, the action is taken out of pendingAction and run straight away, so nothing is left over that a later resume could start by surprise. The network checks stay in the handlers that have them, and joinMeeting still has none.

Timing needs as much care as the data. A system permission prompt pauses the screen, and the grant probably arrives before the fragment is resumed. The join dialog goes through childFragmentManager, which can reject a show after state has been saved, and createMeetingHelper is registered in onResume. So the grant callback runs the action only when isResumed is true. Otherwise onResume picks it up as its last step, after the helper and the room list are registered.

Having two places that can start the action raises the question of it running twice. runPendingAction clears the field before it performs anything, so whichever of the grant callback and onResume comes second finds null and returns. It also checks the permission itself, so an ordinary resume while the user has not yet answered leaves the action waiting. I do not call isResumed inside onResume, because some versions of the fragment library only report true after that callback has returned.

I considered dropping a waiting action when onResume finds the permission missing, since that often means the prompt was dismissed. But joinMeeting is public and may be called before the first resume, and then the request would be thrown away before the user has answered. A denial is the clear signal, so that is what drops it, together with onDestroy. The cost is that a prompt which never reports an answer leaves the action waiting until it is replaced or the permission is granted some other way.

The late-answer case also improves. Today a grant after the fragment is detached hits context!! and throws, and a denial calls getString on a fragment that has no context. With the new lines, a grant for a fragment that is not resumed does not start anything, and the denial path shows its toast only when a context is available. If the activity is recreated during the prompt, the waiting action is lost with the old instance. Surviving that would need saved state and a way to learn about a denial in the new instance, which I leave out.

For compatibility, checkAudioPermission stays public, returns the same Boolean, and still sends the same request. MainActivity calls onNetConnect, onCheckUpgradeResult and onRemoteUserRoomChange, and none of these is affected. The public linkCode field also keeps its meaning as the last scanned code, since other code may read it, but meeting creation no longer does. The comments that describe the old flag and the old grant behaviour have to change with it.

Tests should pin down each of the four actions with the permission missing and then granted, both while resumed and while paused followed by a resume. They should check that the action runs exactly once and with the right code. The most valuable single case is a denied scan followed by a granted quick create, which must produce no link code. A denial followed by a later resume with the permission held should start nothing, and a newer request should replace an older waiting one.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment that turns the create, join and scan entry points into meeting creation or
- * joining, and keeps the room list current. Each button or scan result first checks the network,
- * then records in createClick whether it is a create, then checks the microphone permission. It
- * proceeds at once if the permission is already held, otherwise through the permission callback.
+ * joining, and keeps the room list current. Each create or join tap and each scan result first
+ * checks the network, then becomes a MeetingAction that needs the microphone permission. The action
+ * runs at once if the permission is already held. Otherwise it waits in pendingAction while the
+ * user is asked, and runs after a grant as soon as the fragment is resumed; a denial drops it.
  * CreateMeetingHelper reports start and end, which show and hide the loading dialog. Helper and
  * room-list listeners are registered in onResume and dropped in onPause; the EventBus subscription
  * spans onCreate to onDestroy.
@@ -50,14 +51,44 @@
 
 class MainFragment : BaseViewModelFragment<MeetingViewModel>() {
     val TAG = "MiteeRoom"
-    /**
-     * True when the latest permission-gated action was a create or scan, false for a join; the
-     * permission-grant callback reads it to decide whether to create a meeting.
-     */
-    private var createClick = false
+
+    /**
+     * Something the user asked for that needs the microphone permission. Each kind carries the data
+     * it was asked with, so it can run later without depending on what happened in between.
+     */
+    private sealed class MeetingAction {
+        /**
+         * Create a meeting from the create dialog. It has no link code, even after a scan.
+         */
+        object QuickCreate : MeetingAction()
+
+        /**
+         * Create a meeting for the device whose code was scanned.
+         */
+        class ScanCreate(val linkCode: String) : MeetingAction()
+
+        /**
+         * Open the dialog in which the user enters the meeting to join.
+         */
+        object OpenJoinDialog : MeetingAction()
+
+        /**
+         * Join the meeting with a room code that is already known.
+         */
+        class JoinRoom(val roomCode: String) : MeetingAction()
+    }
+
+    /**
+     * The latest action that has not run yet, or null if there is none. A newer request replaces
+     * an older one. It is cleared when the action runs, when the permission is denied and when the
+     * fragment is destroyed.
+     */
+    private var pendingAction: MeetingAction? = null
+
     lateinit var createMeetingHelper: CreateMeetingHelper
     /**
-     * Assigned only by the scan listener and never reset here, so it stays set after a scan.
+     * The last scanned code. Assigned only by the scan listener and never reset here, so it stays
+     * set after a scan; meetings are created with the code held by the action, not with this one.
      */
     var linkCode: String? = null
 
@@ -164,14 +195,7 @@
                 ToastUtils.getInstance().showNetErr(R.string.loadtips_network_err)
                 return@setOnClickListener
             }
-            // Marks this as a join, so a later permission grant does not start a meeting.
-            createClick = false
-            if (checkAudioPermission()) {
-                if(this.joinMeetingDialog == null){
-                    this.joinMeetingDialog = JoinMeetingDialog.newInstance(Bundle())
-                }
-                joinMeetingDialog?.show(childFragmentManager, "joinMeeting")
-            }
+            requestMeetingAction(MeetingAction.OpenJoinDialog)
         }
 
         createDialogFragment?.clickListener = object : CreateMiteeDialogFragment.CreateMiteeClickListener{
@@ -181,12 +205,7 @@
                     return
                 }
 
-                createClick = true
-                if (checkAudioPermission()) {
-                    // Passes no link code here; if the permission has to be requested first, the
-                    // grant path passes linkCode instead.
-                    createMeetingHelper.createMeeting(requireContext(), null)
-                }
+                requestMeetingAction(MeetingAction.QuickCreate)
             }
 
             override fun onOrderMiteeClick() {
@@ -212,8 +231,8 @@
         topStatusBar?.setScanListener(object : MiteeScanDialogFragment.CustomScanResultListener{
             override fun onScanLinkCode(linkCode: String) {
                 Log.d(TopStatusBar.TAG, "onScanLinkCode : $linkCode")
-                // Stored before posting so checkAudioPermission's grant path can pass the same
-                // code.
+                // Only remembers the last scan; the action below carries its own copy of the code,
+                // so a later scan or create cannot mix them up.
                 this@MainFragment.linkCode = linkCode
                 MiteeUIThread.execute(object :Runnable{
                     override fun run() {
@@ -223,10 +242,7 @@
                             ToastUtils.getInstance().showNetErr(R.string.loadtips_network_err)
                             return
                         }
-                        createClick = true
-                        if (checkAudioPermission()) {
-                            createMeetingHelper.createMeeting(requireContext(), null, linkCode)
-                        }
+                        requestMeetingAction(MeetingAction.ScanCreate(linkCode))
                     }
                 })
             }
@@ -260,13 +276,10 @@
     }
 
     fun joinMeeting(roomCode: String?) {
-        // An empty or null code is ignored. The activity starts only if the permission is already
-        // held; a grant after a request does not restart the join.
-        if(!TextUtils.isEmpty(roomCode)){
-            createClick = false
-            if (checkAudioPermission()) {
-                JoinMeetingActivity.start(requireContext(), roomCode)
-            }
+        // An empty or null code is ignored. The activity starts at once if the permission is already
+        // held, otherwise after the user has granted it.
+        if(roomCode != null && !TextUtils.isEmpty(roomCode)){
+            requestMeetingAction(MeetingAction.JoinRoom(roomCode))
         }
     }
 
@@ -286,6 +299,9 @@
         roomListView.register()
         roomListView.refreshRoomList()
         topStatusBar?.resume()
+        // Picks up an action whose permission was granted while the fragment was not resumed. It
+        // comes last, so the helper is already registered when a meeting is created.
+        runPendingAction()
     }
 
     override fun onPause() {
@@ -303,31 +319,101 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Returns the permission state as it is now; a request is asynchronous, so callers act only on
-     * true, and any follow-up happens in permissionGranted.
+        // A request made on this screen ends with it, even if the permission is granted later.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action now if the microphone permission is held; otherwise asks for the permission
+     * and keeps the action until the user has answered.
+     */
+    private fun requestMeetingAction(action: MeetingAction) {
+        // Stored before the check, so the permission callback always finds the latest action.
+        pendingAction = action
+        if (checkAudioPermission()) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one and the permission is held. Without the permission
+     * the action stays, because the user may not have answered the request yet.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!hasAudioPermission()) {
+            return
+        }
+        // Cleared first: both the permission callback and onResume may get here after one grant,
+        // and the action must run only once.
+        pendingAction = null
+        performMeetingAction(action)
+    }
+
+    /**
+     * Carries out the action. The permission must be held and the fragment must be attached.
+     */
+    private fun performMeetingAction(action: MeetingAction) {
+        when (action) {
+            is MeetingAction.QuickCreate -> {
+                createMeetingHelper.createMeeting(requireContext(), null)
+            }
+            is MeetingAction.ScanCreate -> {
+                createMeetingHelper.createMeeting(requireContext(), null, action.linkCode)
+            }
+            is MeetingAction.OpenJoinDialog -> {
+                showJoinMeetingDialog()
+            }
+            is MeetingAction.JoinRoom -> {
+                JoinMeetingActivity.start(requireContext(), action.roomCode)
+            }
+        }
+    }
+
+    private fun showJoinMeetingDialog() {
+        if(this.joinMeetingDialog == null){
+            this.joinMeetingDialog = JoinMeetingDialog.newInstance(Bundle())
+        }
+        joinMeetingDialog?.show(childFragmentManager, "joinMeeting")
+    }
+
+    private fun onAudioPermissionGranted() {
+        // The answer can arrive while the fragment is paused or already gone. Dialogs cannot be
+        // shown safely then and the create helper is not registered, so onResume takes over.
+        if (isResumed) {
+            runPendingAction()
+        }
+    }
+
+    private fun onAudioPermissionDenied() {
+        pendingAction = null
+        // Without a context the fragment is detached, and there is no screen left to explain.
+        val currentContext = context ?: return
+        ToastUtils.getInstance().showGlobalShort(currentContext.getString(R.string.permission_mic_need))
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return PermissionsUtil.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Returns the permission state as it is now and requests the permission if it is missing. The
+     * request is asynchronous, so callers act only on true; after a grant the action waiting in
+     * pendingAction runs, if there is one.
      */
     fun checkAudioPermission(): Boolean {
-        val hasPermission = PermissionsUtil.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)
+        val hasPermission = hasAudioPermission()
         Log.d(TAG, "checkAudioPermission, hasPermission=$hasPermission")
         if (!hasPermission) {
             PermissionsUtil.getInstance().requestPermission(context, object : PermissionListener {
                 override fun permissionGranted(permission: Array<out String>) {
                     Log.d(TAG, "!!!! permissionGranted RECORD_AUDIO")
-                    // Only the quick-create and scan flows resume after a grant, using the last scanned
-                    // linkCode (null if none was scanned); a join waits for the user to tap again.
-                    if (createClick) {
-                        // context!! throws if the fragment is detached by the time the grant
-                        // arrives.
-                        createMeetingHelper.createMeeting(context!!, null, linkCode)
-                    }
+                    onAudioPermissionGranted()
                 }
 
                 override fun permissionDenied(permission: Array<out String>) {
                     Log.d(TAG, "..... permissionDenied RECORD_AUDIO")
-                    ToastUtils.getInstance().showGlobalShort(getString(R.string.permission_mic_need))
+                    onAudioPermissionDenied()
                 }
             }, Manifest.permission.RECORD_AUDIO)
         }
